Every view option repeats the same three steps by hand: store a value, mark the graph status invalid and repaint the history panel. The tick, location-display and title checkboxes each have a near-identical anonymous listener. The text-field listener has three copies of the same method. Two of those copies are named updateX and updateY, which hide the panel's range methods of the same names and need a comment to explain. The duplication should go, and the hiding with it. Every widget must write the same keys and values and redraw as it does now.

Right now the view settings tab wires its checkboxes with one anonymous ActionListener each. The tickCheck, displayLocation and titleCheck listeners are identical apart from two things: the key they write ("draw ticks", "draw display", "draw title") and the box they read. Each one fetches the settings from control, stores the box's isSelected() under its key, sets "status" to GraphConstants.GRAPH_STATUS_INVALID and repaints the history panel. That is about eight lines of boilerplate per box.

TextFieldListener has the same shape three more times. updateTitle, updateX and updateY each fetch the settings, store one field's getText() under a key ("title", "label X", "label Y"), invalidate the status and repaint. Two of them are named updateX and updateY, so inside the inner class they shadow the outer updateX() and updateY(), which parse the range fields and do something entirely different. The class comment has to warn about this. The independentVariable branch also carries a comment explaining that updateSettings() is "not hidden by this class". The shadowing is a trap: a later edit that means to call the outer range method from inside the listener would silently get the label method.

The status-plus-repaint pair also closes the graphstyle listener and the changed branch of updateSettings(). So the pair itself is the unit worth naming. I will add a small private method in the panel that sets "status" to GRAPH_STATUS_INVALID and repaints the history panel. It sits next to getString. It takes the GraphModelSettings the caller already holds, so each caller still fetches the settings once and in the same place.

For the three plain checkboxes I will add a keyed inner listener class. It is built with the settings key, reads the selected state from the event source and then calls the new helper. Its form follows CheckListener's pattern of checking for a JCheckBox source. It differs in two ways: it is a non-static inner class, because it needs control and the helper, and it takes its key from the constructor instead of from the caption. The three registrations become one line each. I considered reusing CheckListener itself, but that class keys on the caption text, writes through ModelFactory.getGraphSettings() and deliberately sets no status. The view boxes have localized captions from Messages, so their captions cannot double as keys. A separate keyed class is the right shape.

axesCheck and axesLabelCheck stay as they are. axesCheck also enables or disables the label and tick options, and axesLabelCheck also pushes the two label texts when turned on. Folding them into the keyed class would mean either subclassing or registering a second listener. Swing fires action listeners in reverse registration order, so a second listener would quietly reorder the enable calls and the settings write. The graph-mode listener also stays: it sets "resample" and the status inside a type check, and repaints only after updating which widgets are enabled. The helper does not fit that sequence without reordering it.

In TextFieldListener, the three methods become one updateText(key, field). It stores field.getText() under key, empty text included exactly as before, and calls the helper. updateObject then dispatches xAxisLabel to "label X", yAxisLabel to "label Y" and graphTitle to "title". With the inner updateX and updateY gone, nothing is shadowed any more. I will cut the class comment down to what the class does, and the independentVariable comment will only say that it runs the panel's full updateSettings(). The old methods were protected members of a package-private inner class. Probably nothing outside the panel calls them, but that is worth a quick search before finishing.

In updateSettings(), the changed branch keeps writing "resample" first, then calls the helper, which writes "status" and repaints. The order of the three effects is unchanged. The graphstyle listener likewise keeps its "style" write first and then calls the helper. Its comment about the index matching the stylers order stays where it is.

Take an example. The user types "Time" into the x-axis label field and presses Enter. Today updateObject calls the inner updateX. That stores "Time" under "label X", sets "status" to invalid and repaints. After the change, updateObject calls updateText("label X", xAxisLabel). That stores "Time" under "label X" and then the helper sets "status" to invalid and repaints. The settings end up holding the same values, and the repaint happens after both writes as before. Tabbing away from the field instead of pressing Enter goes through focusLost and reaches the same path.

A second example is unticking the tick checkbox. Today the anonymous listener stores false under "draw ticks", invalidates and repaints. After the change, the keyed listener receives the event with tickCheck as its source. It stores false under "draw ticks" and calls the helper. The only difference is that the listener reads the box through the event source instead of the field. The two are the same object, because the listener is registered only on that box.

Edge cases are few. The keyed listener ignores a source that is not a JCheckBox. It is only ever registered on checkboxes, so this guard never changes behaviour in practice. updateSettings(GraphModelSettings) calls setSelected on these boxes, and setSelected does not fire action listeners, so the refresh path still writes nothing through them. Empty title text is still stored as an empty string, because updateText does no filtering, matching the old updateTitle. The independentVariable branch is untouched apart from its comment.

Nothing outside this class has to change. The panel's public surface stays the same: the constructor, setFields, updateSettings() and updateSettings(GraphModelSettings) are all untouched. ComponentFactory still gets a fully wired panel from new GraphPanel(). The settings keys written are exactly the same strings as before.

A test should check each of the three view checkboxes. After doClick() on each, the settings should hold its state under its key and "status" should equal GRAPH_STATUS_INVALID. Firing Enter in each label field and in the title field should store the typed text under "label X", "label Y" and "title" respectively. A test should also check that Enter in the independent-variable field still normalises the range fields. That confirms the dispatch still reaches the outer updateSettings() and not a label method.

@@ -181,6 +181,15 @@
 	}	
 	
 	/**
+	 * Marks the graph status invalid and repaints the history panel, so a settings change shows
+	 * at once.
+	 */
+	private void invalidateAndRepaint(GraphModelSettings s) {
+		s.setValue("status", GraphConstants.GRAPH_STATUS_INVALID);
+		ComponentFactory.getHistoryPanel().repaint();
+	}
+	
+	/**
 	 * Creates panel for modify viewwindow setting options
 	 */
 	protected JPanel createZoomPanel() {
@@ -754,33 +763,10 @@
 			}
 		});
 
-		tickCheck.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {			
-				GraphModelSettings s = control.getSettings();
-				s.setValue("draw ticks", tickCheck.isSelected());
-				s.setValue("status", GraphConstants.GRAPH_STATUS_INVALID);
-				ComponentFactory.getHistoryPanel().repaint();
-			}
-		});
-	
-		displayLocation.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				GraphModelSettings s = control.getSettings();
-				s.setValue("draw display", displayLocation.isSelected());
-				s.setValue("status", GraphConstants.GRAPH_STATUS_INVALID);
-				ComponentFactory.getHistoryPanel().repaint();
-			}
-		});
-		
-
-		titleCheck.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {		
-				GraphModelSettings s = control.getSettings();
-				s.setValue("draw title", titleCheck.isSelected());
-				s.setValue("status", GraphConstants.GRAPH_STATUS_INVALID);
-				ComponentFactory.getHistoryPanel().repaint();
-			}
-		});
+		// Each of these boxes stores its state under its own key and forces a redraw.
+		tickCheck.addActionListener(new DrawCheckListener("draw ticks"));
+		displayLocation.addActionListener(new DrawCheckListener("draw display"));
+		titleCheck.addActionListener(new DrawCheckListener("draw title"));
 		
 		graphstyle.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -788,8 +774,7 @@
 				// The index stored here must match the order of the stylers array, because
 				// updateSettings(s) selects by that index.
 				s.setValue("style", new Integer(graphstyle.getSelectedIndex()));
-				s.setValue("status", GraphConstants.GRAPH_STATUS_INVALID);
-				ComponentFactory.getHistoryPanel().repaint();
+				invalidateAndRepaint(s);
 			}
 		});
 
@@ -1070,8 +1055,7 @@
 		 // invalidated.
 		 if (update1 || update2 || update3 || update4 || update5) {
 		 	s.setValue("resample", Boolean.TRUE);
-		 	s.setValue("status", GraphConstants.GRAPH_STATUS_INVALID);
-		 	ComponentFactory.getHistoryPanel().repaint();
+		 	invalidateAndRepaint(s);
 		 }
 		 
 	}
@@ -1208,8 +1192,7 @@
 	}
 	
 	/**
-	 * Commits a text field on Enter or focus loss. Inside this class, updateX and updateY mean its
-	 * own label methods and hide the panel's range methods of the same names.
+	 * Commits a text field on Enter or focus loss.
 	 */
 	class TextFieldListener extends FocusAdapter implements ActionListener {
 		/**
@@ -1217,41 +1200,25 @@
 		 */
 		protected void updateObject(Object source) {
 			if (source == xAxisLabel) {
-				updateX();
+				updateText("label X", xAxisLabel);
 			} else if (source == yAxisLabel) {
-				updateY();
+				updateText("label Y", yAxisLabel);
 			} else if (source == independentVariable) {				
-				// Not hidden by this class, so this runs the panel's full updateSettings(), which
-				// also rereads the ranges and step.
+				// Runs the panel's full updateSettings(), which also rereads the ranges and step.
 				updateSettings();
 			} else if (source == graphTitle) {
-			    updateTitle();
+			    updateText("title", graphTitle);
 			}			
 		}
 		
-		// Update the graph title based on the entered string
-        protected void updateTitle() {
-            // Stores the title text as it stands, empty text included, then forces a redraw.
-            GraphModelSettings s = control.getSettings();
-            s.setValue("title", graphTitle.getText());
-            s.setValue("status", GraphConstants.GRAPH_STATUS_INVALID);
-            ComponentFactory.getHistoryPanel().repaint();           
-        }
-		
-		// Update the X-axis label based on the input string 
-		protected void updateX() {
+		/**
+		 * Stores the field's text as it stands, empty text included, under key, then forces a
+		 * redraw.
+		 */
+		protected void updateText(String key, JTextField field) {
 			GraphModelSettings s = control.getSettings();
-			s.setValue("label X", xAxisLabel.getText());
-			s.setValue("status", GraphConstants.GRAPH_STATUS_INVALID);	
-			ComponentFactory.getHistoryPanel().repaint();			
-		}		
-	
-		// Update the Y-axis label based on the input string 		
-		protected void updateY() {
-			GraphModelSettings s = control.getSettings();
-			s.setValue("label Y", yAxisLabel.getText());
-			s.setValue("status", GraphConstants.GRAPH_STATUS_INVALID);
-			ComponentFactory.getHistoryPanel().repaint();
+			s.setValue(key, field.getText());
+			invalidateAndRepaint(s);
 		}
 				
 		/**
@@ -1277,6 +1244,28 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			updateSettings();
+		}
+	}
+	
+	/**
+	 * Stores the state of a view checkbox under a fixed settings key, then marks the graph
+	 * invalid and repaints the history panel.
+	 */
+	class DrawCheckListener implements ActionListener {
+		private final String key;
+		
+		DrawCheckListener(String key) {
+			this.key = key;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			Object source = e.getSource();
+			
+			if (source instanceof JCheckBox) {
+				GraphModelSettings s = control.getSettings();
+				s.setValue(key, ((JCheckBox)source).isSelected());
+				invalidateAndRepaint(s);
+			}
 		}
 	}
 
